The also-considered list jumps back to the top whenever the live list of applications emits again, even if the content is the same. Someone who has scrolled down while a refresh is still running loses their place as soon as the result arrives. New data should still be shown in full, but the reader should stay at the position they had scrolled to.

applyApplications puts a brand new ApplicationAdapter on the recycler for every non-null emission. Assigning a different adapter makes RecyclerView drop all its child views, and the layout manager normally takes its scroll anchor from those children. With none left, the next layout starts at position 0. The file's header says that onViewCreated calls refresh, so an emission can arrive while somebody is already reading the list, for example when the view model still holds an earlier list and then delivers the refreshed one.

Take a list of 40 applications scrolled so that index 25 is at the top. If another list of 40 is emitted, the present code assigns the new adapter and the screen shows index 0 again. With the change, I read the layout manager's state while the old children are still attached, assign the adapter, and hand the state back, so the next layout anchors at index 25 with the same offset. The new adapter still gets a mutable copy of the emitted list, so the content is as fresh as before.

The more thorough alternative is to keep one adapter and update its items, perhaps with DiffUtil. That depends on what ApplicationAdapter offers for changing its data and on what identifies an Application, and both would still have to be checked. It would reach beyond this fragment for a problem that comes from the swap itself. Saving and restoring the layout manager's state uses only RecyclerView's own API and keeps the replacement as it is. The cost is that the position is kept by index: if an application is inserted above the reader, the rows shift by one.

The first emission for a view needs separate treatment. At that point the recycler probably has no adapter, and RecyclerView may be holding scroll state restored with the view hierarchy, which it applies by itself. I therefore save and restore only when an adapter is already set, and leave the first assignment exactly as it is today. Two emissions before a single layout pass are also fine with a LinearLayoutManager, because it returns its pending state when asked to save again. If the new list is too short, say 10 items when the anchor was 25, LinearLayoutManager discards the anchor and starts at the top, as happens now. The safe calls cover a recycler without a layout manager, and a null emission still leaves everything in place.

A test should emit 40 items, scroll to index 25, emit another 40 with one changed row, and check that the first visible position is still 25 and that the changed row is shown. A second case should emit 10 items from the same position and check that the list is displayed without an exception. For a non-null emission, the header comment describes only the adapter replacement, so it should also mention that the scroll position is kept.

@@ -2,7 +2,8 @@
  * Shows a list of applications from ApplicationsViewModel, searched by the application id passed
  * in the navigation arguments. restoreState sets that id as the view model's search query.
  * onViewCreated sets the screen title and calls refresh. An observer registered in attachLifecycle
- * puts a new adapter on the recycler each time the live list emits a non-null value.
+ * puts a new adapter on the recycler each time the live list emits a non-null value, and keeps the
+ * scroll position when an earlier adapter is replaced.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.alsoConsidered
 
@@ -82,7 +83,27 @@
         // A null emission is ignored and the previous adapter stays in place. Each non-null list
         // gets a new adapter holding a mutable copy of it.
         if (list != null) {
-            fragment.binding.recyclerView.adapter = ApplicationAdapter(list.toMutableList())
+            replaceAdapter(fragment, ApplicationAdapter(list.toMutableList()))
+        }
+    }
+
+    /**
+     * Assigning an adapter drops all child views, and with them the scroll position. The layout
+     * manager's state is therefore saved before the swap and restored after it.
+     */
+    private fun replaceAdapter(fragment: AlsoConsideredFragment, newAdapter: ApplicationAdapter) {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.adapter == null) {
+            // Nothing has been shown in this view yet. Any scroll state restored with the view
+            // hierarchy is applied by the recycler itself and must not be overwritten here.
+            recyclerView.adapter = newAdapter
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
